The date strip's text colours are looked up with the deprecated single-argument Resources.getColor, and the same lookup is repeated four times in the builder chain, each time through getContext(). The colours should be resolved the supported way, and only once per colour.

When the fragment is attached, the horizontal calendar builder gets its text colours from getContext().getResources().getColor(R.color.grey_calendar_text) and the matching black_calendar_text call. Each colour is passed twice, once for the normal state and once for the selected state, so every colour is looked up twice. The one-argument Resources.getColor has been deprecated since API 23 because it ignores the context theme, and build tools flag it. Calling getContext() several times after the null check is also awkward: the code relies on every later call returning the same non-null value.

I'll read getContext() once into a local Context, then guard on that local. I'll resolve each colour once with ContextCompat.getColor(context, ...) into greyText and blackText and pass those ints to colorTextBottom and textColor. ContextCompat is the support-library way to do this. The fragment already comes from android.support.v4.app, so the class should be on the classpath. It calls Context.getColor on API 23 and above and falls back to the resources lookup on older devices. I don't want to suppress the deprecation warning or call context.getColor directly, because the direct call would break below API 23.

The result stays the same. For a plain colour resource, ContextCompat.getColor returns the same ARGB int as the old call. If grey_calendar_text is, say, a fixed grey like #FF9E9E9E, both the old and the new code pass that int as both arguments of colorTextBottom, so a selected date still keeps the colour of its text. A detached fragment still skips building the strip, because the local context is null then, just as getContext() was. The existing comment about needing resources while attached stays true. The change needs imports for android.content.Context and android.support.v4.content.ContextCompat.

A test would build the fragment in a host activity, select a date, and check that the middle and bottom texts keep their colours. It would also check that onCalendarItemClick still reaches the listener.

@@ -8,10 +8,12 @@
  */
 package com.syrato.user.myclassroomproject.ui.home.calendar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -129,7 +131,10 @@
         endDate.add(Calendar.MONTH, 1);
         // The builder needs resources for its colours, so the strip is only built while the
         // fragment is attached to a context.
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
+            int greyText = ContextCompat.getColor(context, R.color.grey_calendar_text);
+            int blackText = ContextCompat.getColor(context, R.color.black_calendar_text);
             // Seven days are visible at a time. The middle line shows the day of the month and the
             // bottom line the short weekday name. The top text is hidden, which is why its size is
             // 0. Each colour call gets the same value twice, for normal and selected, so selecting
@@ -143,8 +148,8 @@
                     .formatBottomText("EEE")
                     .textSize(0, 24, 14)
                     .showBottomText(true)
-                    .colorTextBottom(getContext().getResources().getColor(R.color.grey_calendar_text), getContext().getResources().getColor(R.color.grey_calendar_text))
-                    .textColor(getContext().getResources().getColor(R.color.black_calendar_text), getContext().getResources().getColor(R.color.black_calendar_text))
+                    .colorTextBottom(greyText, greyText)
+                    .textColor(blackText, blackText)
                     .end()
                     .build();
             horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
